The UI skin bean stores everything needed to draw the tab bar: bar colours, bar image, font size, icon height, show type, style, and per-tab icons for the normal, selected and pressed states plus a label. Most of it cannot be read. Only the title, ui type, font name, word colour, news style and the raw icon list are reachable. Tabs also come in stored order, not by their sort order. Callers should be able to read every stored value, get the tabs in display order, find a tab by type, and get the right icon for a tab's state.

Today UIBean carries more state than it hands out. The parcel constructor fills bgColor, selectedColor, normalColor, tabBarImage, fontSize, iconHeight, showType and style. writeToParcel writes them back. No getter returns any of them. Nested BottomiconsBean is the same: normalIcon, selectedIcon, pressedIcon and titleText are parcelled but have no accessors. Only tabType, sortOrder and link can be read. A tab bar built from this bean therefore has the sort order and link of each tab, but not the pictures or the text it should show. The skin is stored whole and then mostly hidden.

The icon list adds a second gap. getBottomIcons returns bottomIcons exactly as createTypedArrayList produced it, which is the order in which the entries were written. Each entry has a sortOrder, yet nothing in the bean applies it. Every consumer that wants display order has to sort on its own. UISettingUtils already offers getBottomIcon(int index), which probably indexes that raw list, so an index there means "position in the stored list" rather than "position on screen". I do not want to change what that method or getBottomIcons returns. Callers already rely on both, and the stored order may matter to them. So the ordered view has to be a separate read.

The third gap is state handling. An entry has three icon slots, and nothing says what to show when one of them is missing. Every renderer would repeat the same fallback chain and could easily pick different ones. The bean owns these fields, so it is the natural place to decide the fallback once.

My plan stays entirely on the read side. UIBean gains plain getters for the eight hidden fields, following the shape of getTitle and getUiType. BottomiconsBean gains getters for its four hidden fields. I add three helpers. getBottomIconsInOrder returns a fresh list sorted by ascending sortOrder. findBottomIconByType returns the first entry in that order with a given tabType, or null. getIcon(boolean selected, boolean pressed) on BottomiconsBean picks a picture for a state. I do not touch the parcel constructor or writeToParcel. The stored format that MMKV decodes must stay exactly as it is, and nothing here needs a new field.

Another option is to sort bottomIcons in place, either once after the parcel read or on every getBottomIcons call. I reject it. It would silently change what getBottomIcons and probably getBottomIcon(index) return for existing callers. Sorting inside the parcel constructor would also make a decode followed by an encode rewrite the list in a different order. A separate method that builds a new list keeps both views available and leaves old behaviour alone.

For the sort I use Collections.sort with an anonymous Comparator. This matches the anonymous Creator classes already in the file. Collections.sort is guaranteed stable, so entries with equal sortOrder keep their stored order, which is the least surprising tie rule. To compare the two ints I use a small private helper that returns -1, 0 or 1, not subtraction. sortOrder is an arbitrary int from stored data, and a - b can overflow for extreme values and flip the order.

Null handling needs care in two places. bottomIcons itself can be null: the no-arg UIBean constructor leaves it unset, and UISettingUtils falls back to new UIBean() when nothing is stored. For that case getBottomIconsInOrder returns an empty list, not null, so callers can loop over it without a check. Individual entries can also be null, because writeTypedList writes a null marker for null items and createTypedArrayList turns that back into null. The ordered list skips such entries. Otherwise the comparator would throw when it calls getSortOrder on a null. findBottomIconByType goes through the ordered list, so it inherits both rules and never sees a null entry.

For icon selection the rule is this. A pressed tab uses pressedIcon if it is non-empty, then selectedIcon if that is non-empty. A selected tab uses selectedIcon if it is non-empty. Every state finally falls back to normalIcon, which is returned as stored and may itself be null or empty. The pressed flag also falls through to the selected picture, because a pressed tab is about to become selected and the selected picture is the closer match. "Empty" means null or zero length, checked by a private static helper in UIBean. The static nested class can call it directly, so I avoid importing a string utility the file does not use yet.

Here is an example of ordering. Suppose the list holds A with sortOrder 3, then B with sortOrder 1, then C with sortOrder 1. Today getBottomIcons returns A, B, C, and that stays so. getBottomIconsInOrder returns B, C, A: B and C tie and keep their stored order, and A moves last. If the stored list were A, null, B, the ordered result would be B, A with the null dropped. getBottomIcons would still return all three items, including the null. With bottomIcons null, getBottomIcons returns null as before, and getBottomIconsInOrder returns an empty list.

Here is an example of icon choice. Take an entry with normalIcon "n.png", selectedIcon "s.png" and pressedIcon "". getIcon(false, false) gives "n.png". getIcon(true, false) gives "s.png". getIcon(false, true) also gives "s.png", because the empty pressed slot is skipped. If selectedIcon were null as well, all three calls would give "n.png". Today none of these fields can be read at all, so there is no old behaviour to preserve, only none to offer.

The new UIBean getters return the raw strings and ints untouched. In particular I do not parse colours into ints. The news-style code probably parses its colours at the point of use with Color.parseColor, and the tab bar code can do the same. Parsing here would pull in android.graphics and force a policy for malformed values onto every caller, which is a separate decision. The Javadoc on the colour getters says plainly that the values are stored text and may be null or empty.

Some things must stay as they are. getTitle, getUiType, getFontName, getWordColor, getBottomIcons and getNewsStyle keep their bodies. The Creator classes and both parcel methods are not involved. The header comment of the file currently says that only read access is shown apart from the parcel path. After this change it is still read-only, but the comment should mention the new helpers, so I reword that sentence. The BottomiconsBean Javadoc also gets a line about the state fallback, so the rule is documented where the fields live. The imports gain ArrayList, Collections and Comparator from java.util, next to the existing List.

Tests should pin down several things. The ordered list sorts ascending by sortOrder, keeps stored order for ties, and does not reorder the list from getBottomIcons. Null entries and a null list give no exception and, respectively, a shorter list or an empty list. Extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE order correctly. findBottomIconByType returns the earliest match in display order and null when nothing matches. getIcon should be checked for all four flag combinations with empty, null and present slots. A round-trip test through a Parcel should confirm that the new getters return exactly what the parcel constructor read. That test would also catch any accidental drift between the read and write order.

@@ -3,13 +3,17 @@
  * style, as a Parcelable so the whole tree can be stored and restored by MMKV's parcelable
  * encoding. The parcel constructor and writeToParcel must walk the fields in the same order.
  * Nested WordcolorBean and BottomiconsBean are Parcelables themselves. NewsStyleBean is written
- * inline behind a presence flag. Apart from that parcel path, only read access is shown.
+ * inline behind a presence flag. Apart from that parcel path, only read access is offered, plus
+ * helpers that order the tab-bar entries and pick the icon for a tab's current state.
  */
 package com.fenmevik.component.commonsdk.utils.save;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UIBean implements Parcelable {
@@ -86,10 +90,60 @@
         return title;
     }
 
+    /**
+     * Background colour as stored, not parsed; null or empty when the skin leaves it unset.
+     */
+    public String getBgColor() {
+        return bgColor;
+    }
+
+    /**
+     * Selected-state colour as stored, not parsed; null or empty when unset.
+     */
+    public String getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Normal-state colour as stored, not parsed; null or empty when unset.
+     */
+    public String getNormalColor() {
+        return normalColor;
+    }
+
+    /**
+     * Tab-bar picture as stored; null or empty when the skin has none.
+     */
+    public String getTabBarImage() {
+        return tabBarImage;
+    }
+
+    /**
+     * Font size as stored; 0 when the skin leaves it unset.
+     */
+    public int getFontSize() {
+        return fontSize;
+    }
+
+    /**
+     * Icon height as stored; 0 when the skin leaves it unset.
+     */
+    public int getIconHeight() {
+        return iconHeight;
+    }
+
+    public int getShowType() {
+        return showType;
+    }
+
     public int getUiType() {
         return uiType;
     }
 
+    public int getStyle() {
+        return style;
+    }
+
     public String getFontName() {
         return fontName;
     }
@@ -101,6 +155,54 @@
 
     public List<BottomiconsBean> getBottomIcons() {
         return bottomIcons;
+    }
+
+    /**
+     * Returns the tab-bar entries sorted by ascending sortOrder. Entries with equal sortOrder keep
+     * their stored order, and null entries are dropped. The result is a new list, so the list
+     * returned by getBottomIcons is never reordered; it is empty when no icons are set.
+     */
+    public List<BottomiconsBean> getBottomIconsInOrder() {
+        List<BottomiconsBean> ordered = new ArrayList<>();
+        if (bottomIcons == null) {
+            return ordered;
+        }
+        for (BottomiconsBean icon : bottomIcons) {
+            if (icon != null) {
+                ordered.add(icon);
+            }
+        }
+        // Collections.sort is stable, so ties keep their stored order.
+        Collections.sort(ordered, new Comparator<BottomiconsBean>() {
+            @Override
+            public int compare(BottomiconsBean a, BottomiconsBean b) {
+                return compareInts(a.getSortOrder(), b.getSortOrder());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Returns the first entry in display order whose tabType matches, or null when none does.
+     */
+    public BottomiconsBean findBottomIconByType(int tabType) {
+        for (BottomiconsBean icon : getBottomIconsInOrder()) {
+            if (icon.getTabType() == tabType) {
+                return icon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares without subtraction so extreme sortOrder values cannot overflow.
+     */
+    private static int compareInts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
 
@@ -180,7 +282,8 @@
 
     /**
      * One tab-bar entry: icons per state, label, type, sort order and link. Its parcel constructor
-     * and writeToParcel share the same seven-field order.
+     * and writeToParcel share the same seven-field order. getIcon resolves the picture for a tab
+     * state, falling back when that state has no icon of its own.
      */
     public static class BottomiconsBean implements Parcelable {
         public static final Creator<BottomiconsBean> CREATOR = new Creator<BottomiconsBean>() {
@@ -213,6 +316,22 @@
             link = in.readString();
         }
 
+        public String getNormalIcon() {
+            return normalIcon;
+        }
+
+        public String getSelectedIcon() {
+            return selectedIcon;
+        }
+
+        public String getPressedIcon() {
+            return pressedIcon;
+        }
+
+        public String getTitleText() {
+            return titleText;
+        }
+
         public int getTabType() {
             return tabType;
         }
@@ -223,6 +342,21 @@
 
         public String getLink() {
             return link;
+        }
+
+        /**
+         * Picks the icon for the given state. A pressed tab uses pressedIcon, then selectedIcon; a
+         * selected tab uses selectedIcon. Every state finally falls back to normalIcon, which is
+         * returned as stored and may itself be null or empty.
+         */
+        public String getIcon(boolean selected, boolean pressed) {
+            if (pressed && !isEmpty(pressedIcon)) {
+                return pressedIcon;
+            }
+            if ((selected || pressed) && !isEmpty(selectedIcon)) {
+                return selectedIcon;
+            }
+            return normalIcon;
         }
 
         @Override
